When the framework gives no usable answer to a read, the glass parameter wrapper loses what it was told. A depth, dispersion, opacity, refraction, thickness or mask color that has just been set, or passed to the three-argument constructor, reads back as zero, and a zero mask color also means fully transparent. Each getter should then return the value last given through the wrapper, so that callers do not mistake a failed read for a real zero. A usable framework result must still win, and a value never given through the wrapper must still read as zero.

The wrapper holds one framework object in proxy and does everything by reflection. Each getter asks HwReflectUtil.getObject for a value and checks its type. If the result is a Float, or an Integer for the mask color, the getter returns it. Otherwise it returns 0.0F or 0. The setters pass their argument to callDeclaredMethod and keep nothing of it themselves.

That leaves the wrapper with no memory of its own. If the read gives null or some other type, the argument the caller handed over a moment earlier is gone, although it passed through this very object. The comment in getDepth admits that a missing value reads the same as a depth of zero, and the one in getMaskColor says that callers cannot tell the fallback from a failed read. For values nobody has set, that is tolerable. For values the caller did set, it is simply the wrong answer.

The likely trigger is a device whose framework lacks the class or one of its methods. In that case I expect HwReflectUtil to hand back null rather than throw, since the type checks and the zero fallbacks only make sense with that behaviour, but this still has to be checked in the helper. If it does throw, the getters already fail in a different way, and this work neither helps nor harms that case.

Take a wrapper whose framework reads yield null. The caller runs setDepth(12.5F) and then getDepth(). Under the present lines the result is null, the instanceof Float test is false, and the getter returns 0.0F. Under the new lines the setter first stores 12.5F in lastDepth, and the same failed test makes getDepth return 12.5F.

The three-argument constructor has the same hole. With new GlassParamEx(0x80FFFFFF, 1.5F, 0.5F) and reads that yield null, getMaskColor returns 0 today, which is a fully transparent color, and getRefraction returns 0.0F. Once the constructor records its arguments, they return 0x80FFFFFF and 1.5F. The quality argument of 0.5F is still only passed to the framework, because none of the getters reads it back and a remembered copy would serve nobody.

The smallest sound remedy is one plain field per readable value, written by whoever supplies the value and read only in the fallback branch of the matching getter. There are six of them: mask color, refraction, depth, dispersion, opacity and thickness. Java initialises them to zero, so a value that was never given through the wrapper still reads as 0 or 0.0F after a failed read, just as it does now.

I considered answering from the wrapper's own fields all the time and dropping the reflective reads. That would be wrong, because getGlassParamExProxy gives out the shared framework instance itself, and its comment promises that changes made through it show up in the getters. Code that holds the raw object may legitimately alter it. The framework must therefore stay the first source, with the remembered value standing in only when that source is silent.

An example shows the order of preference. Suppose setDepth(12.5F) succeeds, and then someone changes the raw instance to a depth of 7.0F. A getDepth call that receives the Float 7.0F returns 7.0F, both before and after this work. Only if that read yielded nothing usable would the new code answer 12.5F. The remembered value knows nothing of changes made behind the wrapper, so the comment on getGlassParamExProxy should say so.

Another choice would be to return NaN, or to throw, so that a failed read becomes unmistakable. Both would surprise callers who today receive a harmless number, and a NaN flowing into rendering parameters is worse than a zero. A mask color has no such spare value in any case, since every int is a valid packed color. Giving back the caller's own value needs no new convention for anyone to learn.

There is one subtle case where the framework ignores a set call but still answers the read. Then the getter reports the framework's value, not the one requested. I want that, because it is the value that will really be used. It also means that setDepth's comment about reading back needs rewording: after this work, a getDepth that returns the requested number no longer proves that the framework accepted it, as the number may be the remembered one.

In the setters I store the value before making the reflective call. If the helper ever lets an exception through, the wrapper still knows what was asked of it. The constructor records its two arguments before creating the framework object, for the same reason. No new synchronisation is involved: the fields are ordinary, and the wrapper makes no promise about threads in these lines, so I see no cause to introduce one here.

Existing callers keep compiling, as no signature changes. LiquidEffect creates a wrapper with the no-argument constructor and sets refraction, depth, thickness and dispersion on it, and HnLiquidGlassMaterial passes the raw instance on to the framework. Neither of those steps depends on the fallback. The raw instance handed out is exactly the object it is today, including null when no framework object could be created.

The local variables inside the getters already carry names such as depth and opacity, so fields with those same names would be shadowed and the fallback would need a this qualifier in each place. Forgetting it once would be a compile error at best and a confusing line to read at worst. The last prefix avoids the clash and also says what the field means: the last value given here, not necessarily the current framework state.

A test should pin down three things. With no framework class present, which is probably the case in a plain unit test, each of the six setters should round-trip through its getter, and the constructor's mask color and refraction should as well. A fresh wrapper in that setting should read zero everywhere. And where a stand-in framework class can be supplied, a value changed on the raw instance must win over the remembered one. Distinct numbers for each property are worth using, since six near-identical pairs make a crossed field the most likely mistake.

@@ -2,8 +2,9 @@
  * Mirrors a framework glass-material parameter object through reflection, holding mask color,
  * refraction, quality, depth, dispersion, opacity and thickness. A constructor creates the
  * framework instance by name and stores it in proxy, which all later calls share. Setters forward
- * the value and ignore any result. Getters read back through the same instance and fall back to 0
- * or 0.0F when the result has the wrong type. The instance can be fetched raw for passing on, and
+ * the value, remember it and ignore any result. Getters read back through the same instance. When
+ * the result is missing or has the wrong type, they fall back to the value last given to this
+ * wrapper, or to 0 or 0.0F if none was given. The instance can be fetched raw for passing on, and
  * its class can be resolved without creating one.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material.atomiceffect;
@@ -24,9 +25,20 @@
     private static final String CLASS_NAME = "com.hihonor.android.graphics.material.atomiceffect.GlassParamEx";
     private Object proxy;
 
+    // The values last given to this wrapper, by a setter or by the three-argument constructor.
+    // They are only a fallback for reads the framework does not answer. The framework instance
+    // stays the first source, because it can also be changed from outside through the raw proxy.
+    private int lastMaskColor;
+    private float lastRefraction;
+    private float lastDepth;
+    private float lastDispersion;
+    private float lastOpacity;
+    private float lastThickness;
+
     public GlassParamEx() {
         // Builds the framework instance with its no-argument constructor, leaving every field at
-        // whatever default the framework sets.
+        // whatever default the framework sets. Those defaults are not known here, so the fallback
+        // values stay at zero until a setter is called.
         proxy = HwReflectUtil.getConstructedInstance(GlassParamEx.CLASS_NAME, null, null);
     }
 
@@ -36,6 +48,9 @@
      * Object array.
      */
     public GlassParamEx(int maskColor, float refraction, float quality) {
+        // Quality is not remembered, since this class has no getter that could return it.
+        lastMaskColor = maskColor;
+        lastRefraction = refraction;
         proxy = HwReflectUtil.getConstructedInstance(GlassParamEx.CLASS_NAME,
                 new Class[] {int.class, float.class, float.class},
                 new Object[] {maskColor, refraction, quality});
@@ -52,28 +67,31 @@
     /**
      * getDepth
      *
-     * @return depth
+     * @return depth reported by the framework, or the depth last set here if it reports none
      */
     public float getDepth() {
         Object depth = HwReflectUtil.getObject(proxy, "getDepth", GlassParamEx.CLASS_NAME);
-        // A null or non-Float result becomes 0.0F. A missing value therefore reads the same as a
-        // depth of zero. The same rule holds for the other float getters in this class.
-        return depth instanceof Float ? (Float) depth : 0.0F;
+        // A null or non-Float result becomes the value last given to this wrapper. That value is
+        // 0.0F as long as none was given. The same rule holds for the other float getters in this
+        // class.
+        return depth instanceof Float ? (Float) depth : lastDepth;
     }
 
     /**
      * getDispersion
      *
-     * @return dispersion
+     * @return dispersion reported by the framework, or the dispersion last set here if it reports
+     *         none
      */
     public float getDispersion() {
         Object dispersion = HwReflectUtil.getObject(proxy, "getDispersion", GlassParamEx.CLASS_NAME);
-        return dispersion instanceof Float ? (Float) dispersion : 0.0F;
+        return dispersion instanceof Float ? (Float) dispersion : lastDispersion;
     }
 
     /**
      * Gives out the shared framework instance itself, not a copy. Changes made through it show up
-     * in this wrapper's getters.
+     * in this wrapper's getters as long as the framework answers the read. The fallback values
+     * kept here do not follow such changes.
      */
     public Object getGlassParamExProxy() {
         return proxy;
@@ -82,71 +100,84 @@
     /**
      * getMaskColor
      *
-     * @return maskColor
+     * @return maskColor reported by the framework, or the mask color last given here if it reports
+     *         none
      */
     public int getMaskColor() {
         Object maskColor = HwReflectUtil.getObject(proxy, "getMaskColor", GlassParamEx.CLASS_NAME);
-        // The mask color is a packed int. The 0 fallback is also a valid fully transparent color
-        // value, so callers cannot tell it from a failed read.
-        return maskColor instanceof Integer ? (Integer) maskColor : 0;
+        // The mask color is a packed int. If none was ever given to this wrapper, the fallback is
+        // 0, which is also a valid fully transparent color value, so callers cannot tell that case
+        // from a failed read.
+        return maskColor instanceof Integer ? (Integer) maskColor : lastMaskColor;
     }
 
     /**
      * getOpacity
      *
-     * @return opacity
+     * @return opacity reported by the framework, or the opacity last set here if it reports none
      */
     public float getOpacity() {
         Object opacity = HwReflectUtil.getObject(proxy, "getOpacity", GlassParamEx.CLASS_NAME);
-        return opacity instanceof Float ? (Float) opacity : 0.0F;
+        return opacity instanceof Float ? (Float) opacity : lastOpacity;
     }
 
     /**
      * getRefraction
      *
-     * @return refraction
+     * @return refraction reported by the framework, or the refraction last given here if it
+     *         reports none
      */
     public float getRefraction() {
         Object refraction = HwReflectUtil.getObject(proxy, "getRefraction", GlassParamEx.CLASS_NAME);
-        return refraction instanceof Float ? (Float) refraction : 0.0F;
+        return refraction instanceof Float ? (Float) refraction : lastRefraction;
     }
 
     /**
      * getThickness
      *
-     * @return thickness
+     * @return thickness reported by the framework, or the thickness last set here if it reports
+     *         none
      */
     public float getThickness() {
         Object thickness = HwReflectUtil.getObject(proxy, "getThickness", GlassParamEx.CLASS_NAME);
-        return thickness instanceof Float ? (Float) thickness : 0.0F;
+        return thickness instanceof Float ? (Float) thickness : lastThickness;
     }
 
     /**
      * setDepth
+     * The value is also remembered as the fallback of getDepth.
      *
      * @param depth depth
      */
     public void setDepth(float depth) {
-        // The return value of the reflective call is discarded. Whether the value took effect can
-        // only be seen by reading it back with getDepth.
+        // Remembered before the reflective call, so that it is kept whatever the call does. The
+        // other setters in this class do the same.
+        lastDepth = depth;
+        // The return value of the reflective call is discarded. Reading the same value back with
+        // getDepth does not prove that it took effect, since getDepth may be returning the
+        // remembered one. A different value shows that the framework holds something else.
         HwReflectUtil.callDeclaredMethod(proxy, "setDepth", new Class[] {float.class}, new Object[] {depth}, GlassParamEx.CLASS_NAME);
     }
 
     /**
      * setDispersion
+     * The value is also remembered as the fallback of getDispersion.
      *
      * @param dispersion dispersion
      */
     public void setDispersion(float dispersion) {
+        lastDispersion = dispersion;
         HwReflectUtil.callDeclaredMethod(proxy, "setDispersion", new Class[] {float.class}, new Object[] {dispersion}, GlassParamEx.CLASS_NAME);
     }
 
     /**
      * setMaskColor
+     * The value is also remembered as the fallback of getMaskColor.
      *
      * @param maskColor maskColor
      */
     public void setMaskColor(int maskColor) {
+        lastMaskColor = maskColor;
         // The type is passed as int.class, not Integer.class, so that the method lookup matches a
         // primitive int parameter.
         HwReflectUtil.callDeclaredMethod(proxy, "setMaskColor", new Class[] {int.class}, new Object[] {maskColor}, GlassParamEx.CLASS_NAME);
@@ -154,28 +185,34 @@
 
     /**
      * setOpacity
+     * The value is also remembered as the fallback of getOpacity.
      *
      * @param opacity opacity
      */
     public void setOpacity(float opacity) {
+        lastOpacity = opacity;
         HwReflectUtil.callDeclaredMethod(proxy, "setOpacity", new Class[] {float.class}, new Object[] {opacity}, GlassParamEx.CLASS_NAME);
     }
 
     /**
      * setRefraction
+     * The value is also remembered as the fallback of getRefraction.
      *
      * @param refraction refraction
      */
     public void setRefraction(float refraction) {
+        lastRefraction = refraction;
         HwReflectUtil.callDeclaredMethod(proxy, "setRefraction", new Class[] {float.class}, new Object[] {refraction}, GlassParamEx.CLASS_NAME);
     }
 
     /**
      * setThickness
+     * The value is also remembered as the fallback of getThickness.
      *
      * @param thickness thickness
      */
     public void setThickness(float thickness) {
+        lastThickness = thickness;
         HwReflectUtil.callDeclaredMethod(proxy, "setThickness", new Class[] {float.class}, new Object[] {thickness}, GlassParamEx.CLASS_NAME);
     }
 
